Letter keys are translated to keypad codes by a fixed table. Only r, t, y/z, f, g, h, v, b and n reach the game, as KEY_NUM1 to KEY_NUM9, and every other positive code is thrown away. A player whose keyboard puts the keys elsewhere, or who would rather use a different cluster, cannot change this. The same table is also written out twice, once for press and once for release. The game should be able to install its own letter-to-keypad map and return to the default. Until it does, behaviour should stay exactly as it is today.

Today both keyPressed and keyReleased start by running the raw key code through a switch. Codes 114, 116, 121, 122, 102, 103, 104, 118, 98 and 110 become KEY_NUM1 to KEY_NUM9, with 121 and 122 both giving KEY_NUM3. Any other positive code falls to the default branch and becomes -9999. Negative codes match no case and pass through unchanged. Only then does the code go to GameEngine.onKeyDown or onKeyUp and to the current screen.

The two switches are identical. The comment in keyReleased even says it "uses the same mapping as keyPressed" so that press and release report the same code. The mapping lives only in the code, though. Nothing outside the class can influence it, and adding or moving a letter means editing two switches in step. The need is a mapping the game can replace at run time, for example from an options screen, while the default reproduces the present switch exactly.

I want to represent the map as data rather than code. That means two parallel rows: letter codes, and the keypad code each letter becomes. I will keep both rows in one two-row int array held by a single static reference, keyMap. Key events arrive on the UI thread, while a new map may be installed from game code running on the game thread. With two separate array fields, an event arriving between the two assignments could read the new letters with the old keypad row, or even index past the end of a shorter row. Swapping one reference makes the change atomic from the reader's side. The lookup also copies keyMap into a local first, so a single lookup never mixes two maps.

The default map goes into DEFAULT_KEY_MAP. It lists the same ten codes in the same order as the switch cases, paired with KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM3, KEY_NUM4 and so on up to KEY_NUM9. KEY_NUM1 to KEY_NUM9 are the Canvas constants the switch already uses, reachable here because the class extends GameCanvas. No new import is needed.

A private static helper, mapKey, does the translation. It scans row 0 for the code and returns the matching entry in row 1. If nothing matches, it applies the same rule as the old default branch: a positive code becomes -9999, anything else is returned unchanged. Both handlers then call this one helper instead of carrying their own switch. That removes the duplication and keeps the promise in the keyReleased comment true by construction. The rest of each handler stays as it is: the touch-mode guard before the mapping, the onKeyDown-before-screen order on press, and the screen-before-onKeyUp order and overlay handling on release.

A simpler route would be to keep the switches and add a boolean that turns mapping off. That only offers the current table or nothing. It does not let anyone move a key, and it would still leave two copies to keep in step. A switch cannot be extended at run time at all, so the data table is the smallest form that actually delivers a replaceable map.

The public side is setKeyMap(int[] letters, int[] keypad), which returns a boolean, and resetKeyMap(). Users must call these by name, and nothing else in the class changes its signature. setKeyMap rejects null arrays and arrays of different length. It also rejects any letter code that is not positive, and in each of these cases it returns false and leaves the current map in place. The positivity rule follows from the existing contract that negative codes pass through unchanged. Letting a custom map capture negative codes would quietly redefine soft keys and game-action keys, which the current behaviour never touches. Keypad targets are not restricted. Whatever the game chooses to receive is its own business, and the default already sends KEY_NUM values that the engine and screens understand.

setKeyMap copies both arrays into a fresh two-row array before publishing it. Without the copy, a caller who later reuses or edits its own array would change the live map behind the canvas's back, possibly while a key event is being translated. resetKeyMap simply points keyMap back at DEFAULT_KEY_MAP. The default array is private and never handed out, so it cannot be altered from outside.

The scan gives a defined result when a letter code appears twice with different targets: the first entry wins. I will state that in the method's comment so the behaviour is a promise rather than an accident. An empty pair of arrays is accepted. It produces a map in which no letter matches, so every positive code becomes -9999 and only negative codes get through. That is a legitimate way to switch letter input off entirely, and it needs no special case, because new int[2][0] yields two empty rows and the loop simply does not run.

One edge case cannot be fully closed from inside the canvas. If the map changes while a key is held, the release is translated with the new map and may report a different code than the press did. The engine could then see a key that went down and never came up. The sensible place to avoid this is the caller, which should install a map from a menu when no game key is held. I will not add tracking of held keys for this. The class keeps no such state today, and the engine is probably better placed to cope with it.

Some examples, first under the default map. Code 114 gives KEY_NUM1 today through the first case, and after the change it matches index 0 of row 0 and returns KEY_NUM1 from row 1. Code 122 gives KEY_NUM3 both ways, found at index 3. Code 97 gives -9999 both ways, since it is positive and unmatched. A negative code such as -1 passes through unchanged both ways, because row 0 holds only positive codes.

Now suppose the game calls setKeyMap with letters {119, 97, 115, 100} and keypad {KEY_NUM2, KEY_NUM4, KEY_NUM8, KEY_NUM6}. Pressing code 119 then delivers KEY_NUM2 where today it delivers -9999. Pressing code 114, previously KEY_NUM1, now delivers -9999, because the new map replaces the default rather than extending it. A call such as setKeyMap({114}, {}) returns false and the default map keeps working.

No other part of the class needs to follow. The stored record "B" holds only the GameState values copied in saveState and restoreState. The key map is not persisted, so no saved data or format changes, and a game that wants the choice remembered can store it itself and call setKeyMap at start-up. Callers that drive keyPressed and keyReleased directly, such as the emulator harness that feeds raw codes, keep receiving the same translated values as long as nobody installs a custom map. The class header comment gains one sentence saying that letter codes now go through a replaceable map.

A test should pin down the points above. With the default map it should cover the ten letter codes and the -9999 and pass-through rules, checking that press and release report the same code for the same key. For setKeyMap it should cover a false return and unchanged behaviour for mismatched lengths, for null and for a zero or negative letter code, and the first-entry-wins rule for duplicates. It should also check that editing the caller's array after the call has no effect, that an empty map drops every positive code, and that resetKeyMap brings 114 back to KEY_NUM1.

@@ -4,7 +4,8 @@
  * screen. showScreen builds a screen by index, leaves and drops the old one, then enters the new
  * one. The first paint takes the clip size as the screen size and opens screen 1. Static fields
  * share screen size, sound player, touch mode and frame rate with other classes, and saveState and
- * restoreState copy GameState values between live and saved fields and write record "B".
+ * restoreState copy GameState values between live and saved fields and write record "B". Letter
+ * key codes are turned into keypad codes through a map that the game may replace at run time.
  */
 package sk.minotra;
 
@@ -56,6 +57,22 @@
     public static SoundPlayer soundPlayer;
 
     public static boolean touchEnabled = false;
+
+    /**
+     * Default letter-to-keypad map: row 0 holds letter key codes, row 1 the keypad code each one
+     * becomes. Codes 114, 116, 121, 122, 102, 103, 104, 118, 98 and 110 give KEY_NUM1 to KEY_NUM9,
+     * with 121 and 122 both giving KEY_NUM3.
+     */
+    private static final int[][] DEFAULT_KEY_MAP = {
+            { 114, 116, 121, 122, 102, 103, 104, 118, 98, 110 },
+            { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9 }
+    };
+
+    /**
+     * Map consulted by keyPressed and keyReleased. It is always replaced as a whole, so a key event
+     * never sees one row of an old map and one row of a new one.
+     */
+    private static int[][] keyMap = DEFAULT_KEY_MAP;
 
     static {
         // Split at "x": the part before gives width 320 and the part after gives height 240; if
@@ -102,6 +119,39 @@
         GameState.mode = GameState.savedMode;
 
         settings.save("B");
+    }
+
+    /**
+     * Replaces the letter-to-keypad map: letters[n] becomes keypad[n], and when a code appears more
+     * than once the first entry wins. Letter codes must be positive, because negative codes always
+     * pass through unchanged. Returns false and keeps the current map when an array is missing,
+     * the lengths differ or a letter code is not positive. Empty arrays drop every positive code.
+     */
+    public static boolean setKeyMap(int[] letters, int[] keypad) {
+        if (letters == null || keypad == null || letters.length != keypad.length) {
+            return false;
+        }
+
+        for (int n = 0; n < letters.length; n++) {
+            if (letters[n] <= 0) {
+                return false;
+            }
+        }
+
+        // Copies are kept so later changes to the caller's arrays do not reach the live map.
+        int[][] map = new int[2][letters.length];
+        System.arraycopy(letters, 0, map[0], 0, letters.length);
+        System.arraycopy(keypad, 0, map[1], 0, keypad.length);
+
+        keyMap = map;
+        return true;
+    }
+
+    /**
+     * Restores the default letter-to-keypad map.
+     */
+    public static void resetKeyMap() {
+        keyMap = DEFAULT_KEY_MAP;
     }
 
     private static int fps = 0;
@@ -298,6 +348,23 @@
         }
     }
 
+    /**
+     * Turns a raw key code into the code passed on: a letter found in keyMap gives its keypad code,
+     * any other positive code becomes -9999 and negative codes pass through unchanged.
+     */
+    private static int mapKey(int k) {
+        int[][] map = keyMap;
+
+        for (int n = 0; n < map[0].length; n++) {
+            if (map[0][n] == k) {
+                return map[1][n];
+            }
+        }
+
+        if (k > 0) k = -9999;
+        return k;
+    }
+
     private boolean touchDown = false;
 
     protected final void keyPressed(int k) {
@@ -305,42 +372,10 @@
         // Without touch input keys always pass; once touch is enabled, keys pass only while a
         // pointer is held down and keyLockFrames is zero.
         if ((!touchEnabled) || (touchEnabled && touchDown && keyLockFrames == 0)) {
-            // QWERTY letters are mapped onto the numeric keypad, other positive codes are discarded
-            switch (k) {
-                // For example code 114 becomes KEY_NUM1; any other positive code becomes -9999,
-                // and negative codes pass through unchanged.
-                case 114:
-                    k = KEY_NUM1;
-                    break;
-                case 116:
-                    k = KEY_NUM2;
-                    break;
-                case 121:
-                case 122:
-                    k = KEY_NUM3;
-                    break;
-                case 102:
-                    k = KEY_NUM4;
-                    break;
-                case 103:
-                    k = KEY_NUM5;
-                    break;
-                case 104:
-                    k = KEY_NUM6;
-                    break;
-                case 118:
-                    k = KEY_NUM7;
-                    break;
-                case 98:
-                    k = KEY_NUM8;
-                    break;
-                case 110:
-                    k = KEY_NUM9;
-                    break;
-                default:
-                    if (k > 0) k = -9999;
-                    break;
-            }
+            // Letters are mapped onto the numeric keypad through keyMap, other positive codes are
+            // discarded. With the default map, code 114 becomes KEY_NUM1; any other positive code
+            // becomes -9999, and negative codes pass through unchanged.
+            k = mapKey(k);
 
             // On press the engine sees the key before the screen; on release the order is
             // reversed.
@@ -355,41 +390,9 @@
     protected final void keyReleased(int k) {
 
         if ((!touchEnabled) || (touchEnabled && touchDown && keyLockFrames == 0)) {
-            // Uses the same mapping as keyPressed, so press and release of one key report the same
-            // code.
-            switch (k) {
-                case 114:
-                    k = KEY_NUM1;
-                    break;
-                case 116:
-                    k = KEY_NUM2;
-                    break;
-                case 121:
-                case 122:
-                    k = KEY_NUM3;
-                    break;
-                case 102:
-                    k = KEY_NUM4;
-                    break;
-                case 103:
-                    k = KEY_NUM5;
-                    break;
-                case 104:
-                    k = KEY_NUM6;
-                    break;
-                case 118:
-                    k = KEY_NUM7;
-                    break;
-                case 98:
-                    k = KEY_NUM8;
-                    break;
-                case 110:
-                    k = KEY_NUM9;
-                    break;
-                default:
-                    if (k > 0) k = -9999;
-                    break;
-            }
+            // Uses the same key map as keyPressed, so press and release of one key report the same
+            // code as long as the map is not replaced while the key is held.
+            k = mapKey(k);
 
             int i = k;
 
